The five market senders in this producer each repeat the same closing steps. Each wraps its one snapshot in a list and serialises it to JSON, then sends it to the unified trade sync topic with the fixed tag. Only the payment sender explains the array wrapping and the topic fallback, and the topic placeholder string is written out five times. Any change to the envelope or the destination has to be made in five places, which invites drift. The message bodies, topic, tag and log lines must stay exactly as they are.

Every public sender in this class follows the same pattern. It builds a snapshot with getTradeOrderByOrderNo and relabels it with an order type, order number and trade status. Refund-like events also attach refund fields. What is left is a fixed tail. A new ArrayList of TradeOrderInfoReqDto gets the single snapshot, JSON.toJSONString turns that list into the body, and commonsMqService.sendSingleMessage is called with environment.resolvePlaceholders on "${IMK_TRADE_UNIFIED_SYNC_TOPIC:IMK_TRADE_UNIFIED_SYNC_TOPIC}" and the literal "IMK_TRADE_UNIFIED_SYNC_TAG". Payment, delivery, return, completion and group failure all repeat that tail line for line. Only the variable holding the JSON changes name: it is data in the completion sender and sendJson elsewhere.

This is fragile because the envelope and the destination are a contract with the marketing consumer. The consumer expects a JSON array even for one order, and it tells events apart only by tradeStatus and orderType, since the topic and tag never change. Today that contract lives in five copies. The explanatory comments sit only in the payment sender, so someone reading the group-failure sender sees the placeholder string without any note that it falls back to the same literal. A sixth sender, or a change to the tag, would have to be copied or edited five times. Missing one copy would quietly send one event type somewhere else.

I want two small private helpers. The first takes the snapshot and returns the serialised one-element array. The second takes the body and sends it to the resolved topic with the fixed tag. Each sender then has one line to build the body and one line to send it. The comments about the array shape and the topic fallback move onto the helpers, next to the code they describe. The payment sender's copies of those comments go away so they are not stated twice.

Why two helpers and not one that both serialises and sends? The log lines decide it. The payment, delivery, return and group-failure senders log the body after serialising it and before sending it. The completion sender logs only after sendSingleMessage returns, and its existing comment says that line is missing when the send throws. A single combined helper would force one ordering on all five. Either the four pre-send log lines would move after the send and vanish on a failed send, or the completion log would move before the send and appear even when sending fails. Both change what operators see in the logs. Keeping serialisation and sending as separate calls lets each sender keep its log line exactly where it is.

I also considered holding the resolved topic in a field. The environment field's own comment says the placeholder is resolved on every send so that a changed property is picked up without touching this class. Caching it would break that promise. So the send helper still calls environment.resolvePlaceholders on each invocation with the same placeholder text.

Another candidate for deduplication is the refund block shared by the return and group-failure senders. Both build a RefundInfo, map items to RefundItem with line id "0" and a truncated quantity, and attach a one-element list. I am leaving it alone for now. Its element types differ: one list comes from the return detail, the other is the order's TradeItemRespDto items. Unifying them needs a generic mapper with accessor functions, which is a separate concern from the message envelope. Mixing the two would make this change harder to review.

Behaviour must not move at all. Take order "123" on the payment path. Today the snapshot is labelled order type 1 with status "PAYED" and placed in a list of size one. The body is the JSON array of that one object, logged with the "发送支付成功营销消息=" line, and then sent to the resolved topic, which is the literal IMK_TRADE_UNIFIED_SYNC_TOPIC when no property is set, with tag IMK_TRADE_UNIFIED_SYNC_TAG. After the change, toMessageBody builds the same list and calls the same JSON.toJSONString on it, so the string is identical. The same log line runs with that string, and sendToMarket makes the same sendSingleMessage call with the same three arguments.

For the completion sender with order "456", the body is built the same way and sent first. Only then does the "发送订单完成营销消息成功" line run, still using the variable named data. If the send throws, the exception still propagates out of the sender before the log line, exactly as now, because the helper adds no handling of its own.

The return and group-failure senders set all their refund fields on the snapshot before the body is built, and they keep doing so. They set refundAmount, refundTime and refundInfos, and the status "FINISHED" or "GROUP_FAIL". The helper only serialises what it is given, so field assignment and serialisation keep the same order. For a group failure on order "123", the body still carries orderNo "GF123" and originOrderNo "123".

Nothing public changes. The five public method signatures stay as they are, and the callers keep calling them with the same arguments. Those callers are the refund flow actions, the order flow action, the delivery and order-create extension points, and the delivery and order services. The new helpers are private. The List and ArrayList imports are still needed by the helper and by the snapshot-building code, so imports stay the same. The class header comment already says the result is always sent as a one-element JSON array on the same resolved topic and fixed tag, and that stays true.

A test should mock ICommonsMqService and Environment, with resolvePlaceholders returning its argument's fallback. It should call each of the five senders and capture the three arguments to sendSingleMessage. It should assert that the topic was resolved from the exact placeholder string, that the tag is the fixed literal, and that the body parses as a JSON array of length one whose element has the expected orderType and tradeStatus. A second test should make sendSingleMessage throw for the completion sender and check that the exception reaches the caller. It should also check, through a verifying logger or by ordering mock interactions, that the payment sender serialises before it sends.

In short, the change is mechanical: it replaces five inline copies of the envelope and destination with calls to two private methods. Keeping serialisation and sending apart keeps the different log timings intact.

@@ -253,6 +253,26 @@
     }
 
     /**
+     * Wraps the snapshot in a one-element list and serialises it. The consumer receives a JSON
+     * array even for a single order, and every sender here wraps its one snapshot this way.
+     */
+    private String toMessageBody(TradeOrderInfoReqDto tradeOrderInfoReqDto) {
+        List<TradeOrderInfoReqDto> tradeOrderInfoReqDtos = new ArrayList<>();
+        tradeOrderInfoReqDtos.add(tradeOrderInfoReqDto);
+        return JSON.toJSONString(tradeOrderInfoReqDtos);
+    }
+
+    /**
+     * Topic comes from the IMK_TRADE_UNIFIED_SYNC_TOPIC property and falls back to that same
+     * literal when the property is absent. All five senders use this topic with the same fixed
+     * tag, so consumers tell events apart only by tradeStatus and orderType.
+     */
+    private void sendToMarket(String sendJson) {
+        commonsMqService.sendSingleMessage(environment.resolvePlaceholders("${IMK_TRADE_UNIFIED_SYNC_TOPIC:IMK_TRADE_UNIFIED_SYNC_TOPIC}"),
+                "IMK_TRADE_UNIFIED_SYNC_TAG", sendJson);
+    }
+
+    /**
      * 支付成功mq
      */
     public void sendOrderPaySuccessMessageToMarket(OrderEo orderEo, String payNo) {
@@ -264,17 +284,9 @@
         tradeOrderInfoReqDto.setOrderType(1);
         tradeOrderInfoReqDto.setOrderNo(orderEo.getOrderNo());
         tradeOrderInfoReqDto.setTradeStatus("PAYED");
-        // The consumer receives a JSON array even for a single order, and every sender here wraps
-        // its one snapshot the same way.
-        List<TradeOrderInfoReqDto> tradeOrderInfoReqDtos = new ArrayList<>();
-        tradeOrderInfoReqDtos.add(tradeOrderInfoReqDto);
-        String sendJson = JSON.toJSONString(tradeOrderInfoReqDtos);
+        String sendJson = toMessageBody(tradeOrderInfoReqDto);
         logger.info("订单号{}发送支付成功营销消息={}", orderEo.getOrderNo(), sendJson);
-        // Topic comes from the IMK_TRADE_UNIFIED_SYNC_TOPIC property and falls back to that same
-        // literal when the property is absent. All five senders use this topic with the same fixed
-        // tag, so consumers tell events apart only by tradeStatus and orderType.
-        commonsMqService.sendSingleMessage(environment.resolvePlaceholders("${IMK_TRADE_UNIFIED_SYNC_TOPIC:IMK_TRADE_UNIFIED_SYNC_TOPIC}"),
-                "IMK_TRADE_UNIFIED_SYNC_TAG", sendJson);
+        sendToMarket(sendJson);
     }
 
     /**
@@ -287,12 +299,9 @@
         tradeOrderInfoReqDto.setOrderType(1);
         tradeOrderInfoReqDto.setOrderNo(orderNo);
         tradeOrderInfoReqDto.setTradeStatus("DELIVERY");
-        List<TradeOrderInfoReqDto> tradeOrderInfoReqDtos = new ArrayList<>();
-        tradeOrderInfoReqDtos.add(tradeOrderInfoReqDto);
-        String sendJson = JSON.toJSONString(tradeOrderInfoReqDtos);
+        String sendJson = toMessageBody(tradeOrderInfoReqDto);
         logger.info("订单号{}发送发货成功营销消息={}", orderNo, sendJson);
-        commonsMqService.sendSingleMessage(environment.resolvePlaceholders("${IMK_TRADE_UNIFIED_SYNC_TOPIC:IMK_TRADE_UNIFIED_SYNC_TOPIC}"),
-                "IMK_TRADE_UNIFIED_SYNC_TAG", sendJson);
+        sendToMarket(sendJson);
     }
 
     /**
@@ -336,12 +345,9 @@
         tradeOrderInfoReqDto.setRefundInfos(list);
         // A completed refund is reported with order type 2 and status FINISHED.
         tradeOrderInfoReqDto.setTradeStatus("FINISHED");
-        List<TradeOrderInfoReqDto> tradeOrderInfoReqDtos = new ArrayList<>();
-        tradeOrderInfoReqDtos.add(tradeOrderInfoReqDto);
-        String sendJson = JSON.toJSONString(tradeOrderInfoReqDtos);
+        String sendJson = toMessageBody(tradeOrderInfoReqDto);
         logger.info("退款单号{}发送退款成功营销消息={}", returnNo, sendJson);
-        commonsMqService.sendSingleMessage(environment.resolvePlaceholders("${IMK_TRADE_UNIFIED_SYNC_TOPIC:IMK_TRADE_UNIFIED_SYNC_TOPIC}"),
-                "IMK_TRADE_UNIFIED_SYNC_TAG", sendJson);
+        sendToMarket(sendJson);
     }
 
     /**
@@ -357,11 +363,8 @@
         tradeOrderInfoReqDto.setOrderType(1);
         tradeOrderInfoReqDto.setOrderNo(orderNo);
         tradeOrderInfoReqDto.setTradeStatus("COMPLETE");
-        List<TradeOrderInfoReqDto> tradeOrderInfoReqDtos = new ArrayList<>();
-        tradeOrderInfoReqDtos.add(tradeOrderInfoReqDto);
-        String data = JSON.toJSONString(tradeOrderInfoReqDtos);
-        commonsMqService.sendSingleMessage(environment.resolvePlaceholders("${IMK_TRADE_UNIFIED_SYNC_TOPIC:IMK_TRADE_UNIFIED_SYNC_TOPIC}"),
-                "IMK_TRADE_UNIFIED_SYNC_TAG", data);
+        String data = toMessageBody(tradeOrderInfoReqDto);
+        sendToMarket(data);
         // Logged only after sendSingleMessage returns normally, so this line is missing from the
         // log whenever the send throws.
         logger.info("订单号{}发送订单完成营销消息成功，message={}", orderNo, data);
@@ -408,11 +411,8 @@
         // Reported as order type 2 with status GROUP_FAIL, so consumers can tell it apart from an
         // ordinary refund's FINISHED.
         tradeOrderInfoReqDto.setTradeStatus("GROUP_FAIL");
-        List<TradeOrderInfoReqDto> tradeOrderInfoReqDtos = new ArrayList<>();
-        tradeOrderInfoReqDtos.add(tradeOrderInfoReqDto);
-        String sendJson = JSON.toJSONString(tradeOrderInfoReqDtos);
+        String sendJson = toMessageBody(tradeOrderInfoReqDto);
         logger.info("拼团失败单号{}发送退款成功营销消息={}", orderNo, sendJson);
-        commonsMqService.sendSingleMessage(environment.resolvePlaceholders("${IMK_TRADE_UNIFIED_SYNC_TOPIC:IMK_TRADE_UNIFIED_SYNC_TOPIC}"),
-                "IMK_TRADE_UNIFIED_SYNC_TAG", sendJson);
+        sendToMarket(sendJson);
     }
 }
